Subscription grid cells are sized only from the width handed to setSubList, and only when a cell is first inflated. If that width is 0, negative or smaller than the gaps, the cell gets a negative size. A computed -1 or -2 even turns into a match-parent or wrap-content cell. If the grid is given a new width later, for example after a rotation, recycled cells keep their old size. Cells should always be square for the width currently known. When no usable width is known yet, they should not get a broken size.

Right now getView computes the cell side only inside the convertView == null branch. The formula is (width - DensityUtil.dip2px(context, 10.0F) * 3) / 2. The result goes straight into new AbsListView.LayoutParams(parWidth, parWidth). Nothing checks the result. The width field is whatever setSubList received, and setSubList does not check it either. The comment above the formula already admits that recycled cells keep the width they were first made with.

Take the values the comment itself uses, with dip2px giving 30 so the gaps add up to 90. A width of 1080 gives 495, which is fine. A width of 0, for instance a width read from a view that has not been laid out yet, gives (0 - 90) / 2 = -45. That is a negative layout size, and the list cannot use it in any meaningful way. A width of 88 gives -1, and 86 gives -2. Those are exactly the MATCH_PARENT and WRAP_CONTENT constants, so a too-small width silently becomes a full-width or content-sized cell instead of a square.

The second problem is stale sizing. MainActivity keeps one SubAdapter for its lifetime, so setSubList can be called again with a different width. Suppose it goes from 1080 to 1920. Every recycled cell stays at 495 pixels, and only newly inflated cells get (1920 - 90) / 2 = 915. The grid ends up with mixed cell sizes until every view has been re-created.

I want the sizing pulled out of the inflation branch and applied on every bind, but only when it actually changes something. The ViewHolder is the natural place to remember which side length a cell currently carries. I add a cellSize field there. After the holder is created or fetched, a small helper resolves the side length. It calls setLayoutParams only when the result is positive and differs from holder.cellSize. When either condition fails, a recycled cell does not get a fresh LayoutParams object every time it scrolls by, and the existing Log.e("parWidth", ...) fires once per actual resize rather than once per inflation.

For resolving the width I considered just clamping a bad result to zero or to some minimum. A clamped minimum would still be a guess, though. The getView signature already hands me the parent. When setSubList did not supply a usable width, the parent's own width is the best information available, so the resolver falls back to parent.getWidth(). If that is also too small to hold the three gaps, because the grid probably has not been laid out yet on its first pass, the resolver returns 0. The cell then keeps whatever params it has: none for a fresh inflation, so the list applies its defaults, or the last valid square for a recycled cell. A later bind with a known width sizes it correctly, because 0 never matches a positive size.

setSubList normalises negative widths to 0, so "unknown" has a single representation, and I document on the field what 0 means. That does not change what a valid width does. 1080 still yields 495 exactly as before, and the call signature stays as MainActivity uses it. I deliberately do not add notifyDataSetChanged to setSubList. Callers presumably refresh the adapter themselves today, and an extra refresh would be a change they could notice.

The boundary needs care. The resolver returns 0 when the available width is less than or equal to the gaps, so a width of exactly 90 gives 0 rather than a 0-pixel square. A width of 91 passes that check, but integer division gives (91 - 90) / 2 = 0, and the caller's "positive" test catches that too. So no width below 92 ever produces a square, and no computed value can ever land on the -1 or -2 constants.

The comment in getView that walks through the 1080 example also claims that recycled cells keep their first width. That becomes false, so I move the example into the resolver's documentation and drop the recycling remark. The null-record behaviour and the image loading are untouched.

A test should pin down these cases. A width of 1080 with a 30-pixel gap total of 90 yields 495-square cells. Widths of 0, -5, 86 and 88 never yield params of -1, -2 or any negative size. A width of 0 with a parent 720 wide yields (720 - 90) / 2 = 315. A recycled convertView bound after setSubList changes the width from 1080 to 1920 comes back at 915 pixels. Binding the same recycled view twice at the same width does not replace its layout params.

@@ -26,6 +26,10 @@
 
 	private List<ColumnRecoder> subList;
 	private Context context;
+	/**
+	 * Width available to the grid in pixels. Zero means the caller did not know it yet, in which
+	 * case the parent's width is used when cells are bound.
+	 */
 	private int width;
 	/**
 	 * The image base path is read from the application's server address once, when the adapter is
@@ -40,7 +44,8 @@
 	}
 	public void setSubList(List<ColumnRecoder> subList,int w) {
 		this.subList = subList;
-		this.width = w;
+		// A negative width is treated like an unknown one rather than producing a negative cell.
+		this.width = w > 0 ? w : 0;
 	}
 	@Override
 	public int getCount() {
@@ -63,13 +68,6 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.subscript_item, null);
-			// Two cells per row with three 10dp gaps: at width 1080 and a dip2px result of 30,
-			// each side is (1080 - 90) / 2 = 495 pixels. The size is set only on inflation, so
-			// recycled cells keep the width they were first made with.
-			int parWidth = (width-DensityUtil.dip2px(context, 10.0F)*3)/2;
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(parWidth,parWidth);
-			convertView.setLayoutParams(params);
-			Log.e("parWidth",parWidth+"");
 			holder = new ViewHolder();
 			holder.niv_sub = (NetWorkImageView) convertView.findViewById(R.id.niv_sub);
 			holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
@@ -77,6 +75,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Sized on every bind so recycled cells follow a width that changed after they were made.
+		applyCellSize(convertView, holder, parent);
 		ColumnRecoder subBean = subList.get(position);
 		if (subBean != null) {
 			// R.drawable.ad is passed to loadBitmap along with the URL. A null record leaves the
@@ -88,9 +88,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the side of a square cell for two cells per row with three 10dp gaps: at width 1080
+	 * and a dip2px result of 30, each side is (1080 - 90) / 2 = 495 pixels. Falls back to the
+	 * parent's width when setSubList supplied none, and returns 0 when no width can hold the gaps.
+	 */
+	private int resolveCellSize(ViewGroup parent) {
+		int available = width;
+		if (available <= 0 && parent != null) {
+			available = parent.getWidth();
+		}
+		int gaps = DensityUtil.dip2px(context, 10.0F) * 3;
+		if (available <= gaps) {
+			return 0;
+		}
+		return (available - gaps) / 2;
+	}
+
+	/**
+	 * Makes the cell square for the current width. Without a usable width the cell keeps the
+	 * params it has, so a computed size can never turn into a negative or special layout value.
+	 */
+	private void applyCellSize(View convertView, ViewHolder holder, ViewGroup parent) {
+		int parWidth = resolveCellSize(parent);
+		if (parWidth <= 0 || parWidth == holder.cellSize) {
+			return;
+		}
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(parWidth,parWidth);
+		convertView.setLayoutParams(params);
+		holder.cellSize = parWidth;
+		Log.e("parWidth",parWidth+"");
+	}
+
 	static class ViewHolder {
 		NetWorkImageView niv_sub;
 		TextView tv_desc;
 		RelativeLayout rl_container;
+		int cellSize;
 	}
 }
